For every recognised e-book site, the list always replaces the summary that came with the site's data with the text bundled in the app. When the server sends a newer or localised description, it is thrown away. Screens should be able to choose to show the provided summary, using the bundled text only when no summary was provided. The current behaviour should stay the default.

Today getView first sets the summary view from websiteInfo.getWebsiteSummary(). It then walks the name-matching chain. Every recognised branch, from the exact "Blazer" match down to the case-insensitive "shucang" match, sets both the icon and a bundled R.string summary. Only the final else keeps the model's text. So the model's summary survives only for unknown sites. For a site named "Blazer" whose WebsiteInfo carries the summary "Mobile reading store", the row shows website_desc_blazer and the provided text is never seen. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in flag on the adapter. It is passed through a second constructor, and the existing two-argument constructor delegates to it with false. EBookOnlineActivity builds the adapter with the two-argument form, so it compiles unchanged and gets exactly today's rows. I prefer a constructor argument to a setter because the choice belongs to the screen that creates the list, and it cannot change between binds. A setter would also force a notifyDataSetChanged that callers could forget. mLayoutInflater is final, so delegation with this(...) keeps a single place that assigns it.

Inside getView I do not want to repeat the flag test in eight branches. Each recognised branch keeps setting its icon, but it now only records its bundled string id in a local that starts at 0. After the chain, the bundled text is applied when that id is non-zero, unless the flag is set and the model's summary is non-empty. Android never hands out 0 as a resource id, so 0 safely means "no bundled text". The chain's order and its exact, substring and lower-case tests stay as they are, so which site wins does not change. The comment saying the model's summary is kept only when no branch replaces it becomes false once the flag is set, so I reword it to describe the new rule.

Edge cases follow from the rule. With the flag set, an empty string or a null summary falls back to the bundled text, so a recognised row never goes blank. For an unknown site the id stays 0, and the model's summary is shown with or without the flag, as today. I hold the summary as a CharSequence, because setText already accepts it, and check null and length directly. That way I need no new import.

Taking "Blazer" with "Mobile reading store" again: under the default constructor the row shows website_desc_blazer, as it does now. With the flag it shows "Mobile reading store". With the flag and an empty summary it shows website_desc_blazer. An unknown name such as "Feed Corner" with summary "Indie titles" shows "Indie titles" in every mode. A test should pin down these four combinations and also check that the icon choice is unaffected by the flag.

@@ -28,9 +28,20 @@
 	 */
 	private ArrayList<WebsiteInfo>	mWebsites = new ArrayList<WebsiteInfo>();
 
+	/**
+	 * When true, a recognised site keeps the summary from its WebsiteInfo whenever that summary is
+	 * not empty, and the bundled summary is used only as a fallback.
+	 */
+	private final boolean mPreferModelSummary;
+
 	public EBookWebsiteListAdapter(Context c, ArrayList<WebsiteInfo>websites) {
+		this(c, websites, false);
+	}
+
+	public EBookWebsiteListAdapter(Context c, ArrayList<WebsiteInfo> websites, boolean preferModelSummary) {
 		mLayoutInflater = LayoutInflater.from(c);
 		mWebsites = websites;
+		mPreferModelSummary = preferModelSummary;
 	}
 
 	@Override
@@ -76,9 +87,11 @@
 		WebsiteInfo websiteInfo = mWebsites.get(position);
 		final String webSiteName = websiteInfo.getWebsiteName();
 		holder.mTitleTextView.setText(webSiteName);
-		// The model's summary is set first and is kept only when no branch below replaces it, as
-		// in the final else.
-		holder.mSummaryTextView.setText(websiteInfo.getWebsiteSummary());
+		// The model's summary is set first. A recognised site below picks a bundled summary that
+		// replaces it, unless mPreferModelSummary is set and the model's summary is not empty.
+		final CharSequence modelSummary = websiteInfo.getWebsiteSummary();
+		holder.mSummaryTextView.setText(modelSummary);
+		int bundledSummaryResId = 0;
 		
 		// Branches are tried in order and the first match wins: the first three need an exact
 		// name, the next four a substring and the last a case-insensitive substring. So "Project
@@ -86,30 +99,36 @@
 		// and "Gutenberg" gets ManyBooks.
 		if (webSiteName.equals("Blazer")) {
 			holder.mIconImageView.setImageResource(R.drawable.blazer_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_blazer);
+			bundledSummaryResId = R.string.website_desc_blazer;
 		} else if (webSiteName.equals("Public Domain Books")) {
 			holder.mIconImageView.setImageResource(R.drawable.feedbooks_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_feedbooks);
+			bundledSummaryResId = R.string.website_desc_feedbooks;
 		} else if (webSiteName.equals("Original Books")) {
 			holder.mIconImageView.setImageResource(R.drawable.feedbooks_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_feedbooks);
+			bundledSummaryResId = R.string.website_desc_feedbooks;
 		} else if (webSiteName.contains("ManyBooks")) {
 			holder.mIconImageView.setImageResource(R.drawable.manybooks_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_manybooks);
+			bundledSummaryResId = R.string.website_desc_manybooks;
 		} else if (webSiteName.contains("Gutenberg")) {
 			holder.mIconImageView.setImageResource(R.drawable.gutenberg_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_gutenberg);
+			bundledSummaryResId = R.string.website_desc_gutenberg;
 		} else if (webSiteName.contains("Avayewn")) {
 			holder.mIconImageView.setImageResource(R.drawable.avayewn_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_avayewn);
+			bundledSummaryResId = R.string.website_desc_avayewn;
 		} else if (webSiteName.contains("Smashwords")) {
 			holder.mIconImageView.setImageResource(R.drawable.smashwords_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_smashwords);
+			bundledSummaryResId = R.string.website_desc_smashwords;
 		} else if (webSiteName.toLowerCase().contains("shucang")) {
 			holder.mIconImageView.setImageResource(R.drawable.shucang_icon);
-			holder.mSummaryTextView.setText(R.string.website_desc_shucang);
+			bundledSummaryResId = R.string.website_desc_shucang;
 		} else {
 			holder.mIconImageView.setImageResource(R.drawable.ebook_category_list_icon);
+		}
+
+		final boolean keepModelSummary = mPreferModelSummary
+				&& modelSummary != null && modelSummary.length() > 0;
+		if (0 != bundledSummaryResId && !keepModelSummary) {
+			holder.mSummaryTextView.setText(bundledSummaryResId);
 		}
 
 
